The dp setters on RoundFrameLayout (the radius setters and setStrokeWidth) convert their values with the system-wide display metrics, not the metrics of the view's own resources. When the app's resources use a different density than the system, for example through app-level density adaptation, a configuration context or a secondary display, the same dp value gives a different pixel size from code than it does from layout XML. Corners and strokes set from code then come out too large or too small. Every dp setter should convert with the view's own density, so code and XML agree.

Every dp setter in this class converts its argument the same way. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, passing Resources.getSystem().getDisplayMetrics(). That covers setRadius, the four single-corner setters, the four edge setters and setStrokeWidth. The result goes straight into a RoundHelper field, onSizeChanged rebuilds the shapes from it, and the helper's view is invalidated.

The trouble is where the metrics come from. Resources.getSystem() describes the default display as the system sees it. It knows nothing about this view's context. If the app adjusts its own DisplayMetrics, if the view is inflated from a context with an overridden configuration, or if it sits on a secondary display, the view's density differs from the system's. The constructor passes context and attrs to roundHelper.init. That probably reads the XML radius and stroke attributes through the context's resources, so they follow the view's density. Values set through the setters follow the system density instead. The same number of dp therefore ends up as two different pixel sizes depending on whether it was set in XML or from code.

Take a system density of 3 and an app whose resources have been adapted to a density of 2. A call to setRadius(4) now gives 12 px for all four corners. A 4 dp radius from XML on the same view probably gives 8 px, so the corners visibly change when code takes over. setStrokeWidth(1) gives 3 px where 2 px is meant. When the two metrics agree, which is the normal case, both paths give the same number, which is why the problem is easy to miss.

The fix is to convert with getResources().getDisplayMetrics(), which returns the metrics of the resources the view was created with. A View has these from construction onward, so the setters can call it whenever callers use them, including before the view is attached. With that change, setRadius(4) in the example gives 8 px. setStrokeWidth(1) gives 2 px. On a device where app and system density are both 3, the results stay at 12 px and 3 px as before.

I want the conversion in one place rather than repeating the new expression ten times. I will add a small private method that does the dp-to-px conversion with the view's own metrics, and have every setter call it. That way a future setter cannot slip back to the system metrics. I considered a broader refactor that would also fold the repeated onSizeChanged and invalidate calls into a shared routine, but that tail is not part of the defect. I leave it exactly as it is, so each setter still recomputes with the stored width and height and invalidates roundHelper.view as today.

Another option is to convert through roundHelper.view's resources. That view is this RoundFrameLayout, since the constructor binds it, so calling getResources() directly gives the same metrics without a null check. The edge setters keep their chained assignment, with one converted value written to both corners. Only the right-hand side changes.

Once the last use of Resources.getSystem() is gone, the android.content.res.Resources import is unused, so it should go as well. The comment in setRadius says the system display metrics are used. It has to say that the view's display metrics are used, while keeping its worked example, which still holds when the density is 3. The comment in setStrokeWidth only speaks of a density of 3 and of matching the radii, so it stays true.

The public surface does not change. The setter names and their float parameters stay the same, and setStrokeColor is untouched because it takes a color int with no conversion. The fragment that looks the view up with findViewById compiles as before. The only difference they can notice is the corrected pixel size on devices where the two densities differ. That difference is the point of the change.

For edge cases, zero and negative dp values scale linearly exactly as before, so zero still gives zero. Callers that already worked around the mismatch by passing pre-scaled values will now get a doubly adjusted size instead of the intended one. That is a behaviour change those callers will notice.

A test should build the view with a context whose resources report a density different from Resources.getSystem(). It should then call setRadius(4) and setStrokeWidth(1) and check that the helper's topLeftRadius and strokeWidth equal 4 and 1 times the context's density, not the system's. It should also check that each single-corner and edge setter writes only its own corners with the same scaled value. A second case, with a context whose density equals the system's, should show the values are unchanged from today.

@@ -8,7 +8,6 @@
 package com.dorbevo.sigma.album.select.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -62,12 +61,20 @@
     }
 
     /**
+     * Converts a dp value with the display metrics of this view's own resources, so values set
+     * from code follow the same density as the context the view was created with.
+     */
+    private float dpToPx(float dimension) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 设置圆角大小，单位 dp
      */
     public void setRadius(float dimension) {
-        // Uses the system display metrics, so on a density of 3 a value of 4 dp gives 12 px for
+        // Uses this view's display metrics, so on a density of 3 a value of 4 dp gives 12 px for
         // all four corners.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        float radius = dpToPx(dimension);
         roundHelper.topLeftRadius = radius;
         roundHelper.topRightRadius = radius;
         roundHelper.bottomLeftRadius = radius;
@@ -85,7 +92,7 @@
      * 设置左上圆角大小，单位 dp
      */
     public void setRadiusTopLeft(float dimension) {
-        roundHelper.topLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        roundHelper.topLeftRadius = dpToPx(dimension);
         roundHelper.onSizeChanged(roundHelper.width, roundHelper.height);
         View view = roundHelper.view;
         if (view != null) {
@@ -98,7 +105,7 @@
      * 设置右上圆角大小，单位 dp
      */
     public void setRadiusTopRight(float dimension) {
-        roundHelper.topRightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        roundHelper.topRightRadius = dpToPx(dimension);
         roundHelper.onSizeChanged(roundHelper.width, roundHelper.height);
         View view = roundHelper.view;
         if (view != null) {
@@ -110,7 +117,7 @@
      * 设置左下圆角大小，单位 dp
      */
     public void setRadiusBottomLeft(float dimension) {
-        roundHelper.bottomLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        roundHelper.bottomLeftRadius = dpToPx(dimension);
         roundHelper.onSizeChanged(roundHelper.width, roundHelper.height);
         View view = roundHelper.view;
         if (view != null) {
@@ -122,7 +129,7 @@
      * 设置右下圆角大小，单位 dp
      */
     public void setRadiusBottomRight(float dimension) {
-        roundHelper.bottomRightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        roundHelper.bottomRightRadius = dpToPx(dimension);
         roundHelper.onSizeChanged(roundHelper.width, roundHelper.height);
         View view = roundHelper.view;
         if (view != null) {
@@ -132,7 +139,7 @@
     public void setRadiusTop(float dimension) {
         // One converted value is written to both top corners; the other edge setters below work
         // the same way.
-        roundHelper.topRightRadius = roundHelper.topLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        roundHelper.topRightRadius = roundHelper.topLeftRadius = dpToPx(dimension);
         roundHelper.onSizeChanged(roundHelper.width, roundHelper.height);
         View view = roundHelper.view;
         if (view != null) {
@@ -141,7 +148,7 @@
     }
 
     public void setRadiusRight(float dimension) {
-        roundHelper.bottomRightRadius = roundHelper.topRightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        roundHelper.bottomRightRadius = roundHelper.topRightRadius = dpToPx(dimension);
         roundHelper.onSizeChanged(roundHelper.width, roundHelper.height);
         View view = roundHelper.view;
         if (view != null) {
@@ -150,7 +157,7 @@
     }
 
     public void setRadiusLeft(float dimension) {
-        roundHelper.bottomLeftRadius = roundHelper.topLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        roundHelper.bottomLeftRadius = roundHelper.topLeftRadius = dpToPx(dimension);
         roundHelper.onSizeChanged(roundHelper.width, roundHelper.height);
         View view = roundHelper.view;
         if (view != null) {
@@ -159,7 +166,7 @@
     }
 
     public void setRadiusBottom(float dimension) {
-        roundHelper.bottomRightRadius = roundHelper.bottomLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        roundHelper.bottomRightRadius = roundHelper.bottomLeftRadius = dpToPx(dimension);
         roundHelper.onSizeChanged(roundHelper.width, roundHelper.height);
         View view = roundHelper.view;
         if (view != null) {
@@ -169,7 +176,7 @@
 
     public void setStrokeWidth(float dimension) {
         // Converted from dp like the radii, e.g. 1 dp is 3 px on a density of 3.
-        roundHelper.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, Resources.getSystem().getDisplayMetrics());
+        roundHelper.strokeWidth = dpToPx(dimension);
         roundHelper.onSizeChanged(roundHelper.width, roundHelper.height);
         View view = roundHelper.view;
         if (view != null) {
